When a viewer picks one replay video and then another before the first has loaded, both answers reach the screen in whatever order the network returns them. The screen can end up with the video that was not wanted, or show an error for a choice already left behind. A repeated chapter load has the same problem. Only the most recent load of each kind should be answered, and earlier ones should stay silent, failures included. A screen that is going away also needs a way to say it no longer wants pending answers.

Both loads follow one pattern: build the parameters, hand them to getWithUserParams with an anonymous HttpCallback, and let that callback talk to the ReplayCallback. Nothing in those handlers asks whether the answer is still wanted. Each onSuccess calls super.onSuccess and goes straight into parsing, and each onFailure calls super.onFailure and passes its string directly to showMessage or onError.

That is harmless while a screen asks once and waits. WebCastChapterActivity, however, keeps a single ReplayRequester in a field, passes itself as the callback, and calls loadReplayInfo with a vid and a course id. If two such calls overlap, both replies arrive at the same object, and onReplayInfo and onError say nothing in their signatures about which request they answer.

Take a viewer who picks video 101 and then 102, where the reply for 102 returns first. With the present lines, 102 is parsed and reported, then 101 is parsed and reported, so the last thing the screen hears about is the video the viewer moved away from. With the new lines the first load takes number 1 and the second takes number 2. The reply for 102 compares 2 with 2 and goes through. The reply for 101 compares 1 with 2 and stops there.

Failures need the same rule. Suppose the load for 101 fails with the string "timeout" after 102 has been requested. Today onFailure calls onError("timeout") regardless, and the viewer is told of a failure that has nothing to do with the video on its way. Under the new lines number 1 no longer matches the counter, so onError is not called, and whatever happens to 102 is the only thing reported.

The remedy has to live in this class, because this is where a reply and the request behind it are still tied together. Once a bean has gone to onReplayInfo, the activity would need to compare some identifier inside it with the current choice, and a failure carries only a string, so there would be nothing to compare. Adding an id to the ReplayCallback methods would also break the class that implements the interface. A number taken when the load starts needs neither.

I considered refusing a second load while one is pending, which is simpler but gets the intent backwards: the newer choice is the one the viewer wants, and it would be ignored until the older one finished. Aborting the older request on the network would save some traffic, but it depends on getWithUserParams giving back something that can be cancelled, and these calls use no return value. Letting the old request run and keeping its answer quiet is enough to correct what the screen sees.

The two kinds of load must be counted separately. With one shared counter, picking a video while a chapter list is still loading would silence the chapter list, and the screen would wait for chapters that never come. So latestChapterLoad and latestReplayInfoLoad are independent, and a load only makes earlier loads of its own kind outdated. They are instance fields, so two requesters never affect one another either.

The check itself belongs in one place. Four handler methods need it, and repeating the comparison in each invites one of them to drift, most likely a failure branch. A small abstract subclass of HttpCallback, NewestLoadCallback, takes its number in the constructor, overrides onSuccess and onFailure, and forwards to onNewestSuccess or onNewestFailure only when the number is still current. The two anonymous classes then extend it and keep their existing parsing and reporting bodies.

The calls to super.onSuccess and super.onFailure stay ahead of the check. HttpCallback probably does some general work there, and that work concerns the request, not the viewer's latest choice. Skipping it for outdated replies would be a second behaviour change that nobody wants, so every reply still passes through the base class exactly once, and only the forwarding to the screen becomes conditional.

The moment the number is taken also matters. The handler object is created as an argument to getWithUserParams, after the parameters are built and before the request is sent. If building the parameters throws, no number has been used and an older pending load stays valid. Once the request goes out, its number is already the newest, so even a reply delivered immediately would match. Callbacks probably arrive on the main thread, but I prefer AtomicInteger to a plain int so that a reply handled on another thread still reads the current count.

The screen that goes away is the same question with no newer load to answer it. The activity is itself the callback, so a reply that arrives after it has been left still calls into it. dropPendingLoads advances both counters without starting anything. A pending load with number 1 then faces a counter of 2 and stays silent, and the next load takes 3 and is answered normally, so the requester remains usable afterwards. The requests themselves continue, which is why I avoid the word cancel. The activity gains from this only when it calls the method, probably as it is being destroyed, and that is a step of its own.

For existing callers the signatures of loadChapters, loadReplayInfo and ReplayCallback stay as they are, and a single load that nothing overtakes is reported as before. What a caller will notice is that an overtaken load produces no callback at all. If two different callbacks were passed to one requester for the same kind of load, the earlier one would hear nothing. The activity always passes itself, so it still hears about the latest load, but the rule belongs in the interface comment and in the summary at the top. Whether the activity keeps a progress indicator that expects one answer per call still has to be checked.

Picking the same video twice counts as two loads as well. Today a quick double tap can produce two onReplayInfo calls; afterwards an overtaken first reply is ignored and only the second is reported. The cost is that if the first would have succeeded and the second fails, the viewer sees the failure. I accept that, because treating equal ids as one load would mean sharing results between requests, which is a different feature with its own questions.

A test should hold on to the callbacks handed to getWithUserParams and fire them in a chosen order. The cases worth pinning are two replay-info loads answered in reverse, where only the second is reported; an outdated failure, which must not reach onError; the same pair for chapters with showMessage; a chapter load and a replay-info load overlapping, where both are answered; and dropPendingLoads followed by a late reply and then a fresh load, where only the fresh one speaks. Since HttpManager is reached through getInstance, such a test probably needs a stand-in for that singleton.

@@ -3,7 +3,8 @@
  * for one video. Both methods build a signed parameter map from PageExtra and HttpManager values,
  * send it with getWithUserParams, and report through a ReplayCallback. loadChapters reads a JSON
  * envelope whose ret field holds Base64 text that is decoded before Gson parses it, while
- * loadReplayInfo parses the whole body as a bean.
+ * loadReplayInfo parses the whole body as a bean. A load that a newer one of its kind has
+ * overtaken, or that dropPendingLoads has dropped, reports nothing.
  */
 package com.obdera.yucaischoolphone.webcast.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,18 @@
  */
 public class ReplayRequester {
 
+    // Number of the newest chapter load and of the newest replay-info load. They are counted
+    // separately, so picking a video never silences a chapter list that is still on its way.
+    private final AtomicInteger latestChapterLoad = new AtomicInteger();
+    private final AtomicInteger latestReplayInfoLoad = new AtomicInteger();
+
     /**
      * Chapter loading reports failures through showMessage, and replay-info loading reports them
      * through onError.
+     *
+     * Within one ReplayRequester only the newest load of each kind is answered. Once a newer load
+     * of the same kind has started, the older one calls none of these methods, whether it succeeds
+     * or fails and whichever callback it was given.
      */
     public interface ReplayCallback{
         void onChapters(WebCastChapterBean ret);
@@ -60,10 +71,9 @@
         params.put("pkey", SignUtils.sign(PageExtra.getUid() + time + HttpManager.personalKey + HttpManager.getInstance().getToken()));
         params.put("time", time);
 
-        HttpManager.getInstance().getWithUserParams(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+        HttpManager.getInstance().getWithUserParams(url, params, new NewestLoadCallback(latestChapterLoad) {
+            @Override
+            void onNewestSuccess(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
                     String code = json.optString("code");
@@ -92,8 +102,7 @@
             }
 
             @Override
-            public void onFailure(String s) {
-                super.onFailure(s);
+            void onNewestFailure(String s) {
                 callback.showMessage(s);
             }
         });
@@ -122,10 +131,9 @@
         params.put("pkey", SignUtils.sign(PageExtra.getSchoolId() + PageExtra.getUid() + HttpManager.platformCode + HttpManager.appVersion + HttpManager.personalKey + HttpManager.getInstance().getToken() + time));
         params.put("time", time);
 
-        HttpManager.getInstance().getWithUserParams(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+        HttpManager.getInstance().getWithUserParams(url, params, new NewestLoadCallback(latestReplayInfoLoad) {
+            @Override
+            void onNewestSuccess(String s) {
                 // The broad catch turns any parse error, and a null bean from an empty body, into
                 // onError with a fixed message instead of a crash.
                 try {
@@ -144,12 +152,63 @@
             }
 
             @Override
-            public void onFailure(String s) {
-                super.onFailure(s);
+            void onNewestFailure(String s) {
                 callback.onError(s);
 
             }
         });
     }
 
+    /**
+     * Silences every load that is still pending, for a screen that is going away. The requests
+     * themselves keep running, but their replies no longer reach a ReplayCallback. Loads started
+     * afterwards are answered as usual.
+     */
+    public void dropPendingLoads(){
+        latestChapterLoad.incrementAndGet();
+        latestReplayInfoLoad.incrementAndGet();
+    }
+
+    /**
+     * Reply handler that passes a reply on only while its load is still the newest of its kind.
+     */
+    private abstract static class NewestLoadCallback extends HttpCallback {
+        private final AtomicInteger latestLoad;
+        private final int loadNumber;
+
+        /**
+         * Takes the next number from the counter, which makes every earlier load of that kind
+         * outdated from this moment on.
+         */
+        NewestLoadCallback(AtomicInteger latestLoad) {
+            this.latestLoad = latestLoad;
+            this.loadNumber = latestLoad.incrementAndGet();
+        }
+
+        abstract void onNewestSuccess(String s);
+
+        abstract void onNewestFailure(String s);
+
+        // The handling in HttpCallback itself still runs for every reply, outdated or not.
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            if (isNewest()) {
+                onNewestSuccess(s);
+            }
+        }
+
+        @Override
+        public void onFailure(String s) {
+            super.onFailure(s);
+            if (isNewest()) {
+                onNewestFailure(s);
+            }
+        }
+
+        private boolean isNewest() {
+            return loadNumber == latestLoad.get();
+        }
+    }
+
 }
